The deploy test only looks at one root scope, so it never checks that each new scope starts from a fresh copy of the initial values. If scopes shared the same DOM, one instance's change to decommissionMACID would leak into every later instance. The test also never confirms the comment's claim that the two MACID elements sit under different parents, one for the old device and one for the new. Both should be pinned down.

The existing test builds a BPELEngine from BPEL_BIN and checks the order of the initiation infos. It calls engine.newRootScope(engine) once and then inspects that scope. For decommissionMACID it asserts the body's local name and that the body holds exactly two MACID elements in the ssn namespace. The comment beside that assertion says the two are "one under the old device and one under the new", but nothing checks it. Two MACID elements under one parent would pass the count just as well.

The larger gap is that a single root scope can't show whether initial values are copied per scope. initRootScope probably fills each part from a value built at deployment. If that value were handed out by reference, every instance would share one DOM. Writing a MACID in one conversation would then change the starting value of the next. The engine is exactly the object that lives across instances, so this is the property most worth pinning down, and the present file says nothing about it.

I plan a second test method rather than growing the first. The first is about what deployment exposes. The new one is about how two scopes from the same engine relate, and a failure there should read as its own problem. The new method takes two scopes and asserts that their decommissionMACID variables and body parts are not the same objects. It then sets the text of the first MACID in the first scope to the second scope's initial text plus "-changed", and asserts the second scope still reads the initial text. Last, it takes a third scope after the change and asserts it also starts from the initial text, so a mutated template can't slip through. For example, if the initial MACID text is the empty string, the first scope now reads "-changed". The second and third must still read "". The text cannot be null, since getTextContent on an element returns the empty string when the element holds no text. Under the present file no test fails if all scopes share one body element. With the new test, the assertNotSame on the bodies fails at once in that case.

For the parent check I add two lines after the existing count. They take the MACID elements, compare item(0).getParentNode() with item(1).getParentNode(), and require them to differ. I look the elements up with the DOM wildcard namespace "*" and don't repeat the namespace literal. The count just above already pins the namespace, and the first two MACIDs in document order are the ones that count refers to, as long as the envelope holds no MACID from another namespace ahead of them. That probably holds for this envelope, but it is worth keeping in mind if the schema changes. The new test uses the same wildcard lookup, so both places find the elements the same way.

The changes need org.w3c.dom.Node and NodeList from the standard library, plus a static import of assertNotSame from JUnit, which the file already uses. The header comment lists what the file checks, so it needs a sentence about the per-scope copies and the distinct parents. The existing assertions stay exactly as they are. Nothing is loosened.

Edge cases: item(1) exists because the count assertion runs first and would already have failed with fewer than two elements. setTextContent on the element replaces its children, which is the smallest change that still proves separation. The third scope guards against an engine that copies on the first newRootScope but then hands later scopes the same mutated template.

@@ -2,8 +2,9 @@
  * Deploys BPEL_BIN straight on the engine and checks what deployment exposes: the two initiating
  * operations in order, and a root scope that declares each partner link and message variable under
  * its own name. Each variable must hold an initial value for every part. Two are checked in
- * detail: decommissionMACID's body with its two MACID elements, and CommandHeader's header with
- * its SSNVersion.
+ * detail: decommissionMACID's body with its two MACID elements under different parents, and
+ * CommandHeader's header with its SSNVersion. A second test checks that every root scope the engine
+ * creates holds its own copy of the initial values, so a change in one instance reaches no other.
  */
 package daldalor.commissiondecommission;
 
@@ -12,11 +13,14 @@
 import com.collaxa.cube.engine.types.bpel.CXMessageVariable;
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 class DeployTest {
     @Test
@@ -46,9 +50,34 @@
         // Two MACID elements in the ssn namespace, matching the two Host.decommission puts in a
         // request, one under the old device and one under the new.
         assertEquals(2, macIds.get("body").getElementsByTagNameNS("http://xmlns.oracle.com/ouaf/ssn", "MACID").getLength());
+        // The namespace is pinned just above; here the two must sit under different parents.
+        NodeList macIdElements = macIds.get("body").getElementsByTagNameNS("*", "MACID");
+        assertNotSame(macIdElements.item(0).getParentNode(), macIdElements.item(1).getParentNode());
         // The header's SSNVersion is in the DeviceManager schema namespace, not the ssn namespace
         // that the request envelopes use.
         assertEquals("SSNVersion", ((CXMessageVariable) root.get("CommandHeader")).get("header").getElementsByTagNameNS(
                 "urn:com:ssn:schema:service:v1.4:DeviceManager.xsd", "SSNVersion").item(0).getLocalName());
     }
+
+    @Test
+    void givesEachRootScopeItsOwnInitialValues() throws Exception {
+        BPELEngine engine = new BPELEngine(BPEL_BIN.class);
+        IScope first = engine.newRootScope(engine);
+        IScope second = engine.newRootScope(engine);
+
+        CXMessageVariable firstMacIds = (CXMessageVariable) first.get("decommissionMACID");
+        CXMessageVariable secondMacIds = (CXMessageVariable) second.get("decommissionMACID");
+        assertNotSame(firstMacIds, secondMacIds);
+        assertNotSame(firstMacIds.get("body"), secondMacIds.get("body"));
+
+        // Changing a value in one scope must leave the other scope's initial value untouched.
+        Node secondMacId = secondMacIds.get("body").getElementsByTagNameNS("*", "MACID").item(0);
+        String initial = secondMacId.getTextContent();
+        firstMacIds.get("body").getElementsByTagNameNS("*", "MACID").item(0).setTextContent(initial + "-changed");
+        assertEquals(initial, secondMacId.getTextContent());
+
+        // A scope created after the change starts from the deployed value again.
+        CXMessageVariable thirdMacIds = (CXMessageVariable) engine.newRootScope(engine).get("decommissionMACID");
+        assertEquals(initial, thirdMacIds.get("body").getElementsByTagNameNS("*", "MACID").item(0).getTextContent());
+    }
 }
